The sticker editor has six tabs, and each one has its own content layout. Today callers have to show and hide these layouts one at a time, so two panels can easily end up visible at once. The binding should offer one call that shows a single tab's layout and hides the other five.

At the end of its constructor the binding points six tab content layouts at existing panels. colorLayout is gradientPanel, controlLayout is strokePanel, flipLayout is backgroundPanel, opacityLayout is stickerPanel, rotationLayout is emojiPanel and zoomLayout is textPanel. Nothing in the class coordinates them. A caller switching tabs has to set visibility on all six itself. Because the names are aliases, a missed call leaves a real panel showing. For example, if zoomLayout is made visible but rotationLayout is never hidden, textPanel and emojiPanel both stay on screen.

I want a method on the binding that takes the layout to show. It makes that one VISIBLE and sets every other tab layout to GONE. It compares by identity against a private array of the six layouts, which is built right after the aliases are assigned. The array has to be filled after those aliases, because it reads them through this. I am not adding per-tab methods or an index-based API. Six near-identical methods would add bulk. Index constants would be one more thing callers could mix up, which is the kind of ordering trap the constructor javadoc already warns about. Passing the layout field itself reads naturally at the call site.

Edge cases: hueTab has no content layout of its own. Passing null, or any LinearLayout that is not one of the six, therefore hides all of them, and the @Nullable annotation says so. The six panels come from distinct constructor parameters and are probably distinct views, so exactly one match is expected. The array is private and the method is new, so the constructor signature and the inflate/bind overloads stay as they are. The subclass still compiles, and the binding that the parent bindings hold simply gains the method.

Example: showTabLayout(zoomLayout) leaves textPanel VISIBLE and sets gradientPanel, strokePanel, backgroundPanel, stickerPanel and emojiPanel to GONE. showTabLayout(null) sets all six to GONE. Today neither outcome is available as a single call. A test should check both cases and also check that the visibility is seen through the aliased panel fields.

@@ -212,6 +212,10 @@
     public final AppCompatSeekBar stickerSeekBar;
     @NonNull
     public final AppCompatImageView stickerTabButton;
+    /**
+     * The six tab content layouts, used by showTabLayout to keep at most one of them visible.
+     */
+    private final LinearLayout[] tabLayouts;
 
     /**
      * Parameters follow the field order up to strokeText, and then editButton, progressView,
@@ -361,6 +365,20 @@
         // write the same progress value.
         this.zoomSeekBar = this.rotateSeekBar;
         this.stickerEditLayout = this.bottomPanel;
+        // Built after the aliases above, because it reads them.
+        this.tabLayouts = new LinearLayout[]{this.colorLayout, this.controlLayout, this.flipLayout,
+                this.opacityLayout, this.rotationLayout, this.zoomLayout};
+    }
+
+    /**
+     * Makes the given tab layout visible and sets the other tab layouts to GONE. Each tab layout is
+     * a shared panel, so the matching panel field shows or hides with it. Passing null, or a layout
+     * that is not one of the six tab layouts, hides all of them.
+     */
+    public void showTabLayout(@Nullable LinearLayout layout) {
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setVisibility(tabLayout == layout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
